The folder links that getChanges keeps in the sync state drift away from the real drive. A folder reported as deleted while it still carries its folder facet stays in parentLinks and is never reported as removed. When the service rejects the saved delta state with 410 and the enumeration starts over, folder links gathered under the old state are kept, including folders that vanished meanwhile. A page that fails to parse halfway has already written some folders into the saved map, although a failed call is supposed to leave the sync state untouched. Paths built from these links can then be wrong.

getChanges builds three things from each delta page: the changed playable files, the removed ids and a map from folder id to name and parent id that RootPathResolver later walks to build paths. The map is meant to carry across pages, so the method starts from syncState.parentLinks when there is one. The doc comment on the method promises that the sync state is written only at the end and that any false return leaves it untouched.

The first problem is in the per-item branch. The code tests item.has("folder") before item.has("deleted"), and the comment above it says so: an entry with both facets goes to parentLinks and never to removedIds. A deleted folder in a delta response can still describe itself as a folder, so it is put back into the map as a live link, or left there if an earlier page added it. Its id never reaches removedIds, and anything still pointing at it keeps resolving through a folder that no longer exists.

The second problem is the 410 handling. Both branches treat 410 as "the saved change token is invalid" and retry a full enumeration: the personal branch fetches drive/root/delta ignoring nextLink and changeId, the other branch drops the token parameter with params.removeAll("token"). But parentLinks is still seeded from syncState.parentLinks afterwards, so every folder learned under the old token survives the reset. A full enumeration reports every live folder again, so keeping the old entries adds nothing except folders that were deleted or moved while the token was dead, and those can no longer be corrected because the deletions that happened in that gap are never delivered.

The third problem contradicts the doc comment directly. parentLinks is not a copy; when syncState.parentLinks is non-null it is the same HashMap object. Folders are put into it inside the try block, and if a later item throws, for example item.getString("id") on an entry without an id, the catch returns false. By then syncState.parentLinks already contains the folders from the first part of the page, even though items, removedIds, changeId and nextLink were correctly left alone.

The fix for the third problem is to let the page work on its own HashMap and copy the saved links into it with putAll. Then the assignment syncState.parentLinks = parentLinks at the end is the only write, which makes the existing promise true. I prefer a copy over trying to undo puts on failure, because the method already has exactly one commit point and a copy keeps it that way; the cost is one map copy per page, which is small next to a network request.

The second problem then falls out naturally: I track a local resetState flag, set it only once a 410 has been seen and the retry is about to be sent, and skip the putAll when it is set. In the personal branch I set it after the "!= 410 then return false" check; in the other branch right after params.removeAll("token"). If the retry fails the method returns false anyway and the flag has no effect. Only the page that restarted the enumeration discards the saved links; following pages come through nextLink or the new change token with no 410 and carry the new links forward as usual. The folders resolved later through getItemPath, stored as a full path with a null parent, are simply resolved again when a file needs them.

For the first problem I swap the order of the tests so deleted comes first, remove the id from parentLinks and add it to removedIds. Treating every deleted entry the same way is simpler than special-casing folders and matches what the service means by the facet. Deleted files behave exactly as before, since a deleted file never had the folder facet checked first in a way that mattered; deleted folders without the folder facet also already landed in removedIds. The one visible difference for callers is that a deleted folder that still carries the folder facet now appears in removedIds; a caller that removes tracks by id will find none with a folder's id, so this should be harmless, but it is worth checking in the library service.

Two examples. Say the saved parentLinks holds F1 → ("Music", R) and the next page contains F1 with both a deleted and a folder facet. Today parentLinks ends with F1 → (F1's name, its parent id) if those are present, or still ("Music", R) if not, and removedIds is empty. With the change parentLinks ends without F1 and removedIds is [F1]. Second, a saved map with F1 and a page whose first item is folder F2 and whose second item has no id: today getChanges returns false but syncState.parentLinks now holds F1 and F2; with the change it still holds only F1.

Comments that the change makes false have to be updated: the one above the folder/deleted test, the one above the parentLinks declaration that says the same map object is extended, and the notes on the 410 retries in both branches. The method's doc comment gains a sentence about the reset.

A test should pin down that a delta entry with both facets ends up in removedIds and out of parentLinks, that a page throwing midway leaves syncState.parentLinks equal to what it was, and that after a 410 followed by a successful retry, in both the personal and the token-parameter branch, parentLinks contains only folders from the new page, while a normal nextLink page still extends the saved links.

@@ -614,13 +614,16 @@
      * Fetches one page of delta changes and replaces syncState's items, removedIds, parentLinks,
      * changeId and nextLink with it, returning true when the page was applied. syncState is
      * written only at the end, so any false return leaves it untouched, and the next call follows
-     * nextLink before changeId.
+     * nextLink before changeId. When the service rejects the saved state with 410 and the delta
+     * restarts, the saved folder links are replaced rather than extended.
      */
     public boolean getChanges(final RootPathResolver syncState, final List<String> includedExtensions, final List<String> ignoredFileIds) {
         // fetch a list of changed files from the drive.
         if (expiresAt > System.currentTimeMillis() || refreshAccessToken()) {
             WebserviceHelper webservice = null;
             WebserviceResponse response = null;
+            // Set once a 410 has invalidated the saved state and a full delta is being retried.
+            boolean resetState = false;
 
             if (personalAccount) {
                 // For personal accounts both saved values are absolute URLs (the previous page's
@@ -643,9 +646,12 @@
                             + (response != null ? " " + response.statusCode : ""));
 
                     // Any status other than 410 ends the call; for 410 the single retry ignores
-                    // both saved links.
+                    // both saved links and starts a fresh enumeration, so the folder links
+                    // gathered under the old state are dropped too.
                     if (response == null || response.statusCode != 410)
                         return false;
+
+                    resetState = true;
 
                     // the service indicated our sync state token is invalid. reset it.
 
@@ -665,8 +671,8 @@
                 }
             } else {
                 // This branch sends the saved change id as a "token" query parameter on view.delta
-                // instead of following a URL; its 410 retry removes that parameter and reuses the
-                // same helper.
+                // instead of following a URL; its 410 retry removes that parameter, reuses the
+                // same helper and drops the folder links gathered under the old token.
                 final Multimap<String, String> params = LinkedListMultimap.create();
 
                 if (syncState.changeId != null) {
@@ -688,6 +694,7 @@
                     // the service indicated our sync state token is invalid. reset it.
 
                     params.removeAll("token");
+                    resetState = true;
 
                     Logger.info("OneDriveClient", "retrying delta request without change token");
 
@@ -704,9 +711,15 @@
 
             ArrayList<DriveItem> changedItems = new ArrayList<>();
             ArrayList<String> removedIds = new ArrayList<>();
-            // Folder id → (name, parent id), carried across pages in the same map object, which
-            // this page's folders extend.
-            HashMap<String, Pair<String, String>> parentLinks = syncState.parentLinks != null ? syncState.parentLinks : new HashMap<String, Pair<String, String>>();
+            // Folder id → (name, parent id), carried across pages and extended by this page's
+            // folders. The page works on a copy, so a page that fails to parse leaves the saved
+            // map untouched; after a reset the old links are discarded, since the full
+            // enumeration reports every live folder again.
+            HashMap<String, Pair<String, String>> parentLinks = new HashMap<String, Pair<String, String>>();
+
+            if (!resetState && syncState.parentLinks != null) {
+                parentLinks.putAll(syncState.parentLinks);
+            }
             String changeToken = null;
             String nextLink = null;
 
@@ -731,14 +744,15 @@
                     JSONObject parentRef = item.optJSONObject("parentReference"); // root has no parent
                     String parentId = (parentRef != null ? parentRef.optString("id") : null);
 
-                    // folder is tested before deleted, so an entry with both facets goes to
-                    // parentLinks and never to removedIds.
-                    if (item.has("folder")) {
+                    // deleted is tested before folder, so a deleted folder is dropped from
+                    // parentLinks and reported in removedIds instead of being kept as a link.
+                    if (item.has("deleted")) {
+                        parentLinks.remove(itemId);
+                        removedIds.add(itemId);
+                    } else if (item.has("folder")) {
                         if (name != null && parentId != null) {
                             parentLinks.put(itemId, Pair.create(name, parentId)); // don't have folder path yet, this will be resolved at the end
                         }
-                    } else if (item.has("deleted")) {
-                        removedIds.add(itemId);
                     } else if (!ignoredFileIds.contains(itemId.toLowerCase())) {
                         // A missing name is only logged here; the size check below then drops the
                         // item because name is null.
